A task group's header tells the user nothing about how far along its tasks are. A daily group even hides its last-time area, so while collapsed it shows no state at all. Each header should show, after the group name and less prominently, how many of its tasks are reached out of how many, for example "(2/5)". Groups without tasks keep the plain name.

Those counts must be trustworthy after a merge. Today one task without a condition template stops the whole update, leaving later groups stale. Only the group that task belongs to should keep its previous tasks; every other group must still be updated.

The header puts only the group's name into its title: title.setText(item.getName()). Right after that, a daily group sets viewLastTime to GONE. So a collapsed daily group offers a name and a time period and says nothing about what is done. To learn that two of five daily tasks are finished, the user has to open the group and read the rows.

The information is already in the model. Each ClassGroupTaskItem has isReached, and a group holds its items, because update hands them over with group.setTaskItems(taskList). A count of reached items against the size of that list is therefore enough, with no new field on the model and nothing extra from the server.

I put the count in the title text and not in the last-time area. That area is hidden for daily groups, and those are the headers that need the count most. A separate view would need a layout change, while the title exists in every header. To keep the name dominant, the count gets a RelativeSizeSpan of 0.8, so it reads as an annotation and not as part of the name.

I considered an overall percentage averaged over the tasks. That would mean turning each task's target number into an integer while binding a header, so a malformed number could break a header that binds fine today. Counting reached tasks needs only a boolean per item, and a user can check it against the rows at a glance.

Take a group named 每日任务 with five items, two of them reached. Today the title is 每日任务. With the change, getGroupTitle appends to the name and the title becomes 每日任务 (2/5), the part from the space onwards in the smaller size. When all five are reached it reads (5/5), which gives a daily group a visible finished state for the first time.

A header can be bound for a group whose items have probably not arrived yet, since a collapsed group does not need its children drawn. So getGroupTitle treats a null or empty item list as having nothing to count and returns the plain name, exactly the text set today. A "(0/0)" would only be noise. A null name also needs care: SpannableStringBuilder does not accept a null append, so the name is appended only when there is one.

The count is only as good as the items behind it, and that leads to update. While walking a list, the present code looks up a condition template for each task, and on the first null it executes return. That leaves the entire method, not just the list in hand. Every later list is ignored, and its group keeps whatever items it had, so its header would show an old count with nothing to suggest that it is old.

Suppose three lists arrive for three groups and the third task of the second list has no template. Today the first group is merged. The first two tasks of the second list get their icon and name set but the list is never attached, and the third group is not touched although its data is fine. With the new lines the first and third groups are merged, the second group keeps its previous items and flags, and none of the second list's tasks are modified.

To get there I look up all templates of a list before changing anything in it. getConditionTemplates returns them in task order, or null as soon as one is missing, and update then continues with the next list. Simply swapping the return for a continue inside the present loop would not do, because the half-filled list would still be attached afterwards with an unnamed task in it.

The other candidate is to drop just the unknown task and merge the rest. I decide against it because the header would then show a total that is too small: a group of three with one unknown task could read (2/2) and look finished. Keeping the previous items is more conservative and matches what happens to the affected group today. The indexing by position into group.getTaskNums() also stays simple when the list is always merged whole.

What a successful merge does must not shift. The first item of a list still picks the group by release id, the first matching group still wins, and lists with no match are still dropped. Daily groups still take icon, name, type and condition type from the template, other groups still take the name with their own task number at the same position, and the group's complete and reached flags still come from the first item. Splitting the body into findGroup, getConditionTemplates and mergeTasks moves these rules without altering them. An empty inner list stays outside the contract.

One oddity can become more noticeable. The group's complete flag comes from the first item alone, while the count looks at every item, so a group marked complete could in principle show fewer reached tasks than its total. I leave the count honest, since it then agrees with the isReached values of the items in that group. Whether the server ever sends such a mix still has to be checked.

Callers need no changes. TaskActivity calls refresh and update, loops over getGroupCount and asks getGroup for a group, and those signatures stay. The title is computed on each bind from the current items, so there is no stored count to go stale. As before, update does not notify the adapter, so a header picks up its new count on the next bind; I should confirm that the activity triggers one after merging, as a group's changed complete flag would need it too.

Tests should pin the title for a mixed group, a fully reached group, and null and empty item lists, where the text must equal the bare name. For update, the three-list case above is the key one: first and third groups hold the new lists, the second holds its old list, and the rejected items have not been renamed. A further case should merge a daily and an ordinary group successfully, to show that the names, types and flags are filled as they are now.

@@ -2,7 +2,9 @@
  * Shows task groups as an expandable list, with each ClassGroupTask as a header row and its
  * ClassGroupTaskItem entries as child rows with a progress bar. refresh replaces the whole group
  * list. update later merges per-release task lists into the matching groups, filling each task's
- * icon, name and type from the condition templates in TaskConfigInfo. Rows of daily groups also
+ * icon, name and type from the condition templates in TaskConfigInfo; a list containing a task
+ * without such a template is left out. Each header shows, behind the group name, how many of the
+ * group's tasks are reached. Rows of daily groups also
  * look up a reward template and its item image, and a daily header shows the logged-in user's
  * avatar. Both row builders may get recycled views, so visibility and enabled state are set on
  * every path.
@@ -10,6 +12,9 @@
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 课程任务列表界面的适配器
@@ -51,6 +57,10 @@
      * the reward display and the user-avatar header.
      */
     private static final int DAILY_TASK = 4;
+    /**
+     * Text size of the reached-task count in a header, relative to the group name before it.
+     */
+    private static final float TASK_COUNT_SIZE = 0.8f;
     private Context context;
     private ArrayList<ClassGroupTask> groups;
     private LayoutInflater inflater;
@@ -202,7 +212,9 @@
     }
 
     /**
-     * Binds a group header; it returns null when the group at this position is null.
+     * Binds a group header; it returns null when the group at this position is null. The title is
+     * the group name followed by the reached and total task counts, for daily groups as well,
+     * whose last-time area is hidden.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -227,7 +239,7 @@
         // The divider is enabled only while its group is collapsed.
         viewLine.setEnabled(!isExpanded);
         timePeriod.setText(item.getTimePeriod());
-        title.setText(item.getName());
+        title.setText(getGroupTitle(item));
         //判断是否是顶部日常任务
         if (item.getType() == DAILY_TASK) {
             viewLastTime.setVisibility(View.GONE);
@@ -267,6 +279,42 @@
         return true;
     }
 
+    //获取组标题，包含已完成任务数和任务总数
+    private CharSequence getGroupTitle(ClassGroupTask group) {
+        // Gives for example "name (2/5)", with everything behind the name in a smaller size. A
+        // group that has no tasks, or has not received them yet, shows its name alone.
+        String name = group.getName();
+        List<ClassGroupTaskItem> taskItems = group.getTaskItems();
+        if (taskItems == null || taskItems.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int countStart = title.length();
+        title.append(" (");
+        title.append(String.valueOf(getReachedCount(taskItems)));
+        title.append("/");
+        title.append(String.valueOf(taskItems.size()));
+        title.append(")");
+        title.setSpan(new RelativeSizeSpan(TASK_COUNT_SIZE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    //获取已完成的任务数量
+    private int getReachedCount(List<ClassGroupTaskItem> taskItems) {
+        // Uses the same flag that fills a row's progress bar, so header and rows agree.
+        int count = 0;
+        for (ClassGroupTaskItem taskItem : taskItems) {
+            if (taskItem.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取记豆的数量
     public TaskRewardTemplate getBeanCount(ClassGroupTaskItem item) {
         // Linear search of the reward templates for the first one whose task id and condition id
@@ -287,44 +335,74 @@
     /**
      * Merges fresh task lists into existing groups. Each inner list must be non-empty: the release
      * id of its first item picks the group, and that item's complete and reached flags become the
-     * group's. Lists with no matching group are dropped, and this method does not notify the
-     * adapter.
+     * group's. Lists with no matching group are dropped.
+     * <p>
+     * A list is merged as a whole or not at all. If any of its tasks has no condition template,
+     * its group keeps the tasks and flags it had, and the remaining lists are still merged. This
+     * method does not notify the adapter.
      */
     public void update(ArrayList<ArrayList<ClassGroupTaskItem>> data) {
         if (groups != null && data != null) {
             for (ArrayList<ClassGroupTaskItem> taskList : data) {
-                ClassGroupTaskItem taskItem = taskList.get(0);
-                for (ClassGroupTask group : groups) {
-                    if (group.getReleaseId() == taskItem.getReleaseId()) {
-                        for (int i = 0; i < taskList.size(); i++) {
-                            ClassGroupTaskItem task = taskList.get(i);
-                            TaskConditionTemplate conditionTemplate = getConditionTemplate(task);
-                            // A task without a condition template ends the whole update. Earlier
-                            // tasks in this list are already modified, but the list is not
-                            // attached to its group and later lists are not processed.
-                            if (conditionTemplate == null) {
-                                return;
-                            }
-                            //当组类型为日常进行重新赋值
-                            if (group.getType() == DAILY_TASK) {
-                                task.setTaskIcon(conditionTemplate.getConditionId(), DAILY_TASK);
-                                task.setName(conditionTemplate.getName(), conditionTemplate.getParam2() + "");
-                                task.setType(DAILY_TASK);
-                                task.setConditionType(conditionTemplate.getType());
-                            } else {
-                                task.setTaskIcon(conditionTemplate.getConditionId(), 0);
-                                task.setName(conditionTemplate.getName(), group.getTaskNums()[i]);
-                            }
-                        }
-                        group.setTaskItems(taskList);
-                        group.setIsComplete(taskItem.isComplete());
-                        group.setIsReached(taskItem.isReached());
-                        // Only the first group with this release id is updated.
-                        break;
-                    }
+                ClassGroupTask group = findGroup(taskList.get(0));
+                if (group == null) {
+                    continue;
                 }
-            }
-        }
+                // All templates are looked up before any task is modified, so a list that cannot
+                // be merged completely leaves no trace.
+                ArrayList<TaskConditionTemplate> templates = getConditionTemplates(taskList);
+                if (templates == null) {
+                    continue;
+                }
+                mergeTasks(group, taskList, templates);
+            }
+        }
+    }
+
+    private ClassGroupTask findGroup(ClassGroupTaskItem taskItem) {
+        // Returns the first group with the item's release id, or null when there is none.
+        for (ClassGroupTask group : groups) {
+            if (group.getReleaseId() == taskItem.getReleaseId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<TaskConditionTemplate> getConditionTemplates(ArrayList<ClassGroupTaskItem> taskList) {
+        // Returns one template per task, in the order of the tasks, or null as soon as one task
+        // has no template.
+        ArrayList<TaskConditionTemplate> templates = new ArrayList<>();
+        for (ClassGroupTaskItem task : taskList) {
+            TaskConditionTemplate conditionTemplate = getConditionTemplate(task);
+            if (conditionTemplate == null) {
+                return null;
+            }
+            templates.add(conditionTemplate);
+        }
+        return templates;
+    }
+
+    private void mergeTasks(ClassGroupTask group, ArrayList<ClassGroupTaskItem> taskList, ArrayList<TaskConditionTemplate> templates) {
+        // templates holds the template of each task at the same index as in taskList.
+        for (int i = 0; i < taskList.size(); i++) {
+            ClassGroupTaskItem task = taskList.get(i);
+            TaskConditionTemplate conditionTemplate = templates.get(i);
+            //当组类型为日常进行重新赋值
+            if (group.getType() == DAILY_TASK) {
+                task.setTaskIcon(conditionTemplate.getConditionId(), DAILY_TASK);
+                task.setName(conditionTemplate.getName(), conditionTemplate.getParam2() + "");
+                task.setType(DAILY_TASK);
+                task.setConditionType(conditionTemplate.getType());
+            } else {
+                task.setTaskIcon(conditionTemplate.getConditionId(), 0);
+                task.setName(conditionTemplate.getName(), group.getTaskNums()[i]);
+            }
+        }
+        ClassGroupTaskItem firstTask = taskList.get(0);
+        group.setTaskItems(taskList);
+        group.setIsComplete(firstTask.isComplete());
+        group.setIsReached(firstTask.isReached());
     }
 
     private TaskConditionTemplate getConditionTemplate(ClassGroupTaskItem taskItem) {
